The post-install popup takes its snapshot of the app once, when it opens. The dialog cannot be cancelled and can wait a long time for a tap. If the app is updated again meanwhile, it still shows the old version name and time. If the app is uninstalled, the popup stays up describing an app that no longer exists, and its details button leads nowhere useful.

The popup should follow the package for as long as it is open. After an update it should show the app's current label, icon and details. When the app is uninstalled for good, it should close by itself.

Today onCreate reads the package name from the intent and looks it up with getApplicationInfo. It then reads the version name and the package file's modification time and appends six lines to detailContent with +=. Only then does it create and show the dialog. createInflaterDialog copies detailContent into textviewDisplay and sets the title and icon from apl. After that nothing looks at the package again. The dialog is built with setCancelable(false), and both buttons go through setDismiss, which finishes the activity. So the popup stays until the user taps one of the two buttons, and everything in it is frozen at the moment onCreate ran.

That gap matters for a popup whose whole job is describing a package that has just changed. Take an app installed at version 1.0. The popup shows 1.0 and the file time of that install. If the same package is replaced by 1.1 before the user taps anything, the dialog still reads 1.0. If the user uninstalls the app instead, the popup keeps showing its label and icon. Tapping the positive button then opens the system details screen for a package that is gone.

The first thing I need is a way to build the content more than once. Right now the lookup and the text building are inline in onCreate. detailContent is extended with +=, so running that code twice would stack a second copy of the text under the first. I want one private method that looks the package up, reads the version name and file time, and builds the text from scratch. It assigns detailContent only at the end. The SimpleDateFormat moves into that method with the same pattern, and the text keeps exactly the same resource strings, spacing and newlines. For a first install the popup reads the same as before.

In onCreate I call that method where the getApplicationInfo call stands now, outside the inner try. A missing package still throws NameNotFoundException into the outer catch, which prints the trace and finishes, as the existing comment says. The version-name lookup now sits in the same method, so a failure there also reaches the outer catch instead of the inner one. Both catches do the same thing, printStackTrace and finish, so nothing a user sees changes. Dialog creation and show stay in the inner try.

To follow the package I register a BroadcastReceiver for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. These are the platform's own signals for this, and they arrive while the popup waits. I considered re-reading the package in onResume instead. It would miss changes that happen while the popup is in front, and that is the case the popup is stuck in when nobody taps it. A live receiver covers both cases. I register it right after mDialog.show(), so it never fires before mDialog and textviewDisplay exist. I unregister it in onDestroy, before super.onDestroy(), so the activity never leaks it.

The receiver compares the package in the broadcast's data URI, from getSchemeSpecificPart, against pkgNmOfinstalledApp. It ignores everything else, so installs of unrelated apps leave the popup alone. pkgNmOfinstalledApp is not null by then: a null extra would have made the lookup throw and the activity finish before registration.

The delicate case is an update. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. If I closed the popup on every removal, each update would make it vanish. So a removal closes the popup through setDismiss only when EXTRA_REPLACING is false. A replacement triggers a refresh. I skip ACTION_PACKAGE_ADDED on purpose: during an update it arrives next to REPLACED and would only rebuild the same text twice. A fresh add of this package cannot happen while the popup is already showing an installed one.

The refresh re-runs the lookup method and then pushes the result into the open dialog. The text goes into textviewDisplay. The title and icon are set with AlertDialog's setTitle and setIcon from the freshly loaded apl, because an update can change the label or icon too. If the lookup throws, the refresh prints the trace and closes the popup through setDismiss. This matches what onCreate does when the package cannot be found, and it avoids leaving a half-updated dialog.

setDismiss already covers the closing path. It dismisses the dialog only when it is non-null and showing, and it always finishes. The receiver reuses it, so an uninstall ends the activity the same way the negative button does. If the receiver fires after a button tap has already started finishing, calling finish a second time is harmless. onDestroy still runs once and unregisters.

Unregistering gets a small safety net. If onCreate finished early, before registration, the receiver field is still null and there is nothing to undo. I also catch IllegalArgumentException from unregisterReceiver in that path, in the same printStackTrace style the file uses everywhere else, so teardown can never crash the app.

The comment above the fields says they are filled in onCreate and read by createInflaterDialog and its listeners. With the receiver they are also rewritten by the refresh. I update that comment so it stays true, and I add the receiver field next to the others. The new code needs BroadcastReceiver, Context and IntentFilter, so those imports come with it. SimpleDateFormat, File and Date are still used inside the lookup method, and Build is still used by convertAppDetail.

Some things stay as they are. The extra key "pkgNmOfinstalledApp" stays. Both callers only build an Intent for this class, and the extra they put on it is read exactly as before. The button labels, the positive button's route to the app-details screen, the non-cancelable behaviour and the layout are untouched. Registering for these package broadcasts needs no permission and no manifest entry, since they are system broadcasts delivered to a dynamically registered receiver.

Two examples with concrete values. Suppose com.example.app is installed at 1.0 and later replaced by 1.1. Today the dialog keeps "1.0" and the first file time. With the change, the REPLACED broadcast for com.example.app rebuilds the text, and the version line reads 1.1 with the new file's time. Now suppose the user uninstalls com.example.app while the popup is open. The REMOVED broadcast arrives with EXTRA_REPLACING false. Today nothing happens. With the change the dialog is dismissed and the activity finishes. A REMOVED broadcast for com.example.other is ignored in both cases.

A test should check several things. A first install shows text identical to today's. A REPLACED broadcast for the same package updates the version line, title and icon without duplicating the text. A REMOVED broadcast with EXTRA_REPLACING true leaves the popup open, while one with false finishes the activity. Broadcasts for other packages change nothing. Destroying the activity unregisters the receiver, whether or not the dialog was ever shown.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * These fields are filled in onCreate and read by createInflaterDialog and its button
-	 * listeners, so they must be set before the dialog is created.
+	 * listeners, so they must be set before the dialog is created. While the dialog is open,
+	 * the package receiver may load them again when the package is replaced.
 	 */
 	private AlertDialog mDialog = null;
 	private ApplicationInfo apl = null;
@@ -37,6 +41,7 @@
 	private TextView textviewDisplay;
 	private String pkgNmOfinstalledApp = "";
 	private String detailContent = "";
+	private BroadcastReceiver packageReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +50,23 @@
 			Intent intent = getIntent();
 			if (intent != null) {
 				pm = getPackageManager();
-				SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				
 				pkgNmOfinstalledApp = intent.getStringExtra("pkgNmOfinstalledApp");
 
-				// getApplicationInfo throws NameNotFoundException for a package that is not
-				// installed, which lands in the outer catch.
-				apl = pm.getApplicationInfo(pkgNmOfinstalledApp, PackageManager.GET_ACTIVITIES);
+				// loadAppDetail looks the package up and builds detailContent; getApplicationInfo
+				// throws NameNotFoundException for a package that is not installed, which lands in
+				// the outer catch.
+				loadAppDetail();
 
 				try {
-					String appVersionName = getPackageManager().getPackageInfo(pkgNmOfinstalledApp, 0).versionName;
-					// File.lastModified returns 0 when the file cannot be read, which formats as
-					// the start of the epoch in local time rather than failing.
-					String updateTime = sdfNow.format(new Date(new File(apl.sourceDir).lastModified()));
-
-					detailContent += "\n" + getString(R.string.app_installed_message_one) + " \n\n";
-					detailContent += " " + getString(R.string.app_installed_message_two) + " " + apl.loadLabel(pm).toString() + "\n";
-					detailContent += " " + getString(R.string.app_installed_message_three) + " " + appVersionName + "\n";
-					detailContent += " " + getString(R.string.app_installed_message_four) + " " + updateTime + "\n";
-					detailContent += " " + getString(R.string.app_installed_message_five) + " " + pkgNmOfinstalledApp + "\n";
-					detailContent += "\n" + getString(R.string.app_installed_message_six) + "\n";
-
 					// Created only after detailContent is complete, because createInflaterDialog
 					// copies that text into the dialog's text view.
 					mDialog = createInflaterDialog();
 					mDialog.show();
+
+					// From here on the popup follows the package: an update refreshes the text,
+					// an uninstall closes the popup.
+					registerPackageReceiver();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -84,6 +81,33 @@
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	/**
+	 * Looks the package up again and rebuilds detailContent from scratch, so it can run both when
+	 * the popup opens and when the package is replaced while the popup waits. getApplicationInfo
+	 * throws NameNotFoundException for a package that is not installed.
+	 */
+	private void loadAppDetail() throws PackageManager.NameNotFoundException {
+		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		apl = pm.getApplicationInfo(pkgNmOfinstalledApp, PackageManager.GET_ACTIVITIES);
+
+		String appVersionName = pm.getPackageInfo(pkgNmOfinstalledApp, 0).versionName;
+		// File.lastModified returns 0 when the file cannot be read, which formats as
+		// the start of the epoch in local time rather than failing.
+		String updateTime = sdfNow.format(new Date(new File(apl.sourceDir).lastModified()));
+
+		String content = "";
+		content += "\n" + getString(R.string.app_installed_message_one) + " \n\n";
+		content += " " + getString(R.string.app_installed_message_two) + " " + apl.loadLabel(pm).toString() + "\n";
+		content += " " + getString(R.string.app_installed_message_three) + " " + appVersionName + "\n";
+		content += " " + getString(R.string.app_installed_message_four) + " " + updateTime + "\n";
+		content += " " + getString(R.string.app_installed_message_five) + " " + pkgNmOfinstalledApp + "\n";
+		content += "\n" + getString(R.string.app_installed_message_six) + "\n";
+
+		// Assigned whole, so a second load replaces the text instead of appending to it.
+		detailContent = content;
 	}
 
 	// Popup Dialog
@@ -168,8 +192,83 @@
 		finish();
 	}
 
+	/**
+	 * Listens for removal and replacement of any package; onPackageBroadcast keeps only the
+	 * broadcasts about the package this popup shows.
+	 */
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onPackageBroadcast(intent);
+			}
+		};
+		registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver != null) {
+			try {
+				unregisterReceiver(packageReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			packageReceiver = null;
+		}
+	}
+
+	private void onPackageBroadcast(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+
+		String changedPkg = intent.getData().getSchemeSpecificPart();
+		if (!pkgNmOfinstalledApp.equals(changedPkg)) {
+			return;
+		}
+
+		String action = intent.getAction();
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			// A removal that is part of an update is followed by ACTION_PACKAGE_REPLACED, which
+			// refreshes the popup; only a real uninstall closes it.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				setDismiss(mDialog);
+			}
+		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			refreshDialog();
+		}
+	}
+
+	/**
+	 * Reloads the package and shows its current label, icon and details in the open dialog.
+	 * If the package can no longer be read, the popup closes as it would in onCreate.
+	 */
+	private void refreshDialog() {
+		try {
+			loadAppDetail();
+		} catch (Exception e) {
+			e.printStackTrace();
+			setDismiss(mDialog);
+			return;
+		}
+
+		if (mDialog != null) {
+			mDialog.setTitle(apl.loadLabel(pm).toString());
+			mDialog.setIcon(apl.loadIcon(pm));
+		}
+		if (textviewDisplay != null) {
+			textviewDisplay.setText(detailContent);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		unregisterPackageReceiver();
 		super.onDestroy();
 	}
 
